The user-details model only hands out raw profile fields. Every screen that shows a user has to rebuild the same values itself. It joins first and last name and falls back from the display name. It works out an age from the birth date, glues city, state and country into one line while skipping empty parts, and chooses between the large and square picture when one is missing. Those copies can drift apart, and an age worked out in the device time zone can be off by a day. The model should offer these presentation values itself, consistently. The existing getters must keep returning exactly what they return today.

Right now the details object is a thin reader over the stored fields. getFirstName, getLastName and getDisplayName each return one optional string. getBirthDate returns the raw Date. getCity, getState and getCountry each fetch the location map and cast one entry to String. getProfilePicLarge and getProfilePicSquare do the same against the profile picture map. Nothing in the class combines these into something a user interface can show directly. That is the gap: the video and video-viewer models hand out this object through getUserDetails, so every consumer that renders a viewer or a broadcaster probably has its own idea of what that user's name, age, location line and picture are.

The cost is inconsistency more than volume. If one place trims blanks and another does not, the same user appears as "Ana " in one list and "Ana" in another. A location with an empty state shows up as "Lyon, , FR" wherever someone joins the three parts naively. Age is the worst case. A naive subtraction of years ignores whether the birthday has passed yet. Doing it with a default Calendar uses the device zone, while the stored birth date is most likely a midnight instant in UTC. On devices west of UTC that instant falls on the previous local day, so the birthday would be counted a day early.

I want the model to own these derived values. The first is a full name that joins first and last name with a space and skips whichever is missing or blank. The second is a preferred name that takes the display name when it has real content and otherwise falls back to the full name. The third is an age in whole years on a given date. The fourth is a one-line location description. The fifth is a best profile picture for a requested size that falls back to the other size. Each of these returns null, or -1 for the age, when there is nothing to show. The header comment already says the other getters return null or defaults, and these follow that rule.

For the age I take the reference date as a parameter rather than reading the clock inside the model. That keeps the method deterministic and easy to test, and callers that want today simply pass a new Date. Both the birth date and the reference date go into Calendar instances in the UTC zone. The year difference is reduced by one when the reference month is earlier than the birth month, or when it is the same month with an earlier day of the month. A missing birth date, or one after the reference date, gives -1. A negative age would be nonsense to display, and zero is a legitimate age, so -1 is the only unambiguous marker.

Two examples make the rule concrete. With a birth date of 2000-03-15 at UTC midnight, a reference of 2024-03-14 gives a year difference of 24. The month difference is zero and the day 14 is less than 15, so the result is 23. On 2024-03-15 the day is no longer smaller and the result is 24. Today no method answers this at all. A caller that subtracts years gets 24 on both days, and one that uses the local zone west of UTC sees the 2000-03-15 birth date as March 14 and may also report 24 a day early.

Leap-day birthdays need a deliberate rule. Someone born on February 29 has, in a non-leap year, February 28 as the last day of February. The comparison sees the same month with day 28 below 29 and keeps the age one lower, so the birthday is effectively counted on March 1. That is a common legal convention and it falls out of the rule without special code. A test should pin it down so nobody "fixes" it by accident.

For the location line I join city, state and country with ", ", trimming each part and dropping parts that are null or blank after trimming. A location map of city "Lyon", state "" and country "FR" currently gives three separate values, and a caller that joins them gets "Lyon, , FR". The new description gives "Lyon, FR". A location with only a country gives just that country, and a missing location map or an all-blank one gives null. I considered also collapsing duplicates such as a city-state whose city and state are the same. That needs case rules and language knowledge that I would rather not bake into a model class, so I leave parts as they are.

Name handling reuses the same joining rule with a space separator. First name "Ana" and last name null gives "Ana", and both blank gives null. The preferred name trims the display name first. A display name of only spaces therefore counts as absent and falls back to the full name instead of rendering an invisible label. I do not make getDisplayName itself trim, because its current result must stay exactly as it is for existing callers.

The best-picture method takes a boolean for the preferred size. That fits the two entries that exist, "large" and "square". An enum would be heavier than this needs, since the profile picture map only knows those two keys. Blank URLs are treated as missing here too, since an empty string is no more loadable than null. With a map holding only "square", asking for large gives the square URL, where getProfilePicLarge gives null.

The location line and the best picture need the same "read one entry of a possibly-null map as a String" step that getCity, getCountry, getState, getProfilePicLarge and getProfilePicSquare each repeat inline. I pull that into one private static helper that keeps the exact semantics: a null map gives null, and otherwise the entry is cast to String. The five existing getters then become one-line calls to it. A non-string value still fails with the same ClassCastException it fails with today. I am deliberately not turning that into a silent null or a String.valueOf, because that would change what those getters return and could hide a malformed server payload.

I name the helper readString instead of getString. The class sits on a Parse object base that almost certainly already has an instance getString(String). A static overload with the same name but a map parameter would invite confusion at call sites, even though it would compile. The two other helpers, one trimming to null and one joining non-blank parts, are private and static because they touch no object state.

Nothing stored changes. The new methods only read the existing fields, the Parse class name and field keys stay the same, and no setter appears. The only new imports are Calendar and TimeZone from java.util, alongside the Date, List and Map already imported. The header comment gets one extra sentence saying that the derived values skip blank parts, so it keeps describing the class accurately.

Tests should pin down several cases. Age should be checked the day before and on the birthday, for a leap-day birth on February 28 of a non-leap year, and for a future birth date giving -1. Age should also stay the same when the default time zone is set far west of UTC. The location line should be checked with a blank middle part, with a missing map, and with all parts blank. The preferred name should fall back when the display name is whitespace. The best picture should fall back in both directions and give null when both entries are blank. Finally, getCity and getProfilePicLarge should still return an untrimmed value exactly as stored, which guards against the refactor quietly changing them.

@@ -4,7 +4,8 @@
  * city, country, state, large and square entries are cast to String. The badge is read as a
  * JSONObject, and the promoted, promotedNew, topStreamer and topGifter checks all compare the type
  * string returned by getBadgeType. networkUserId, socialNetwork and user must be present; the
- * other getters return null or defaults.
+ * other getters return null or defaults. Derived display values (full and preferred name, age,
+ * one-line location and best profile picture) skip parts that are missing or blank.
  */
 package io.wondrous.sns.api.parse.model;
 
@@ -14,9 +15,11 @@
 import com.parse.ParseClassName;
 import com.parse.ParseUser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,17 +31,37 @@
         return getDate("birthDate");
     }
 
+    /**
+     * Returns the age in whole years on {@code now}, or -1 when no birth date is set or it lies
+     * after {@code now}. Both dates are compared as UTC calendar days so the result does not
+     * depend on the device time zone. A February 29 birthday counts from March 1 in other years.
+     */
+    public int getAge(@NonNull Date now) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || birthDate.after(now)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Nullable
     public String getCity() {
-        Map<String, Object> location = getLocation();
-        return location != null ? (String) location.get("city") : null;
+        return readString(getLocation(), "city");
     }
 
     @Nullable
     public String getCountry() {
-        Map<String, Object> location = getLocation();
-        return location != null ? (String) location.get("country") : null;
-
+        return readString(getLocation(), "country");
     }
 
     @Nullable
@@ -59,6 +82,25 @@
     @Nullable
     public String getLastName() {
         return getOptionalString("lastName");
+    }
+
+    /**
+     * First and last name joined by a space, skipping whichever is missing or blank. Returns null
+     * when neither is set.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNonBlank(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * The name to show for this user: the trimmed display name when it is set and not blank,
+     * otherwise the full name. Returns null when no name is set at all.
+     */
+    @Nullable
+    public String getPreferredName() {
+        String displayName = trimToNull(getDisplayName());
+        return displayName != null ? displayName : getFullName();
     }
 
     public boolean isPromotedNew() {
@@ -118,20 +160,45 @@
         return getMap("location");
     }
 
+    /**
+     * City, state and country joined by ", " on one line, skipping parts that are missing or
+     * blank. Returns null when no part is present.
+     */
+    @Nullable
+    public String getLocationDescription() {
+        Map<String, Object> location = getLocation();
+        return joinNonBlank(", ", readString(location, "city"), readString(location, "state"),
+                readString(location, "country"));
+    }
+
     public String getNetworkUserId() {
         return getRequiredString("networkUserId");
     }
 
     @Nullable
     public String getProfilePicLarge() {
+        return readString(getProfilePic(), "large");
+    }
+
+    @Nullable
+    public String getProfilePicSquare() {
+        return readString(getProfilePic(), "square");
+    }
+
+    /**
+     * The best available picture: the large one when {@code preferLarge} is set, the square one
+     * otherwise, falling back to the other size when the preferred one is missing or blank.
+     * Returns null when neither is usable.
+     */
+    @Nullable
+    public String getBestProfilePic(boolean preferLarge) {
         Map<String, Object> profilePic = getProfilePic();
-        return profilePic != null ? (String) profilePic.get("large") : null;
-    }
-
-    @Nullable
-    public String getProfilePicSquare() {
-        Map<String, Object> profilePic = getProfilePic();
-        return profilePic != null ? (String) profilePic.get("square") : null;
+        String large = trimToNull(readString(profilePic, "large"));
+        String square = trimToNull(readString(profilePic, "square"));
+        if (preferLarge) {
+            return large != null ? large : square;
+        }
+        return square != null ? square : large;
     }
 
     @Nullable
@@ -151,8 +218,7 @@
 
     @Nullable
     public String getState() {
-        Map<String, Object> location = getLocation();
-        return location != null ? (String) location.get("state") : null;
+        return readString(getLocation(), "state");
     }
 
     @NonNull
@@ -170,4 +236,34 @@
         // getStringValue turns a numeric level id into its text form.
         return getStringValue("viewerLevelId");
     }
+
+    @Nullable
+    private static String readString(@Nullable Map<String, Object> map, @NonNull String key) {
+        return map != null ? (String) map.get(key) : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String joinNonBlank(@NonNull String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
